The red envelope config chips lose track of the user's choice when their option list is reloaded. The choice is only recognised if the very same option object comes back. With freshly built options, the restore step asks for a chip at position -1 and crashes. Even without a crash, nothing is highlighted and a stale option stays recorded. The publish flow also receives these adapters but has no way to read the chosen option or its group key, or to preset a choice. Reloads should keep the choice by name, fall back to the first option, and expose the selection.

Today `setItems` rebuilds the chips and then restores the highlight. If `selectedItem` is null it picks the first option. Otherwise it looks the old object up with `this.items.indexOf(selectedItem)` and highlights `itemViews.get(index)` whenever `index < itemViews.size()`. The guard only checks the upper bound. When the old object is not in the new list, `indexOf` returns -1, and -1 is less than any size. So the code calls `itemViews.get(-1)`, which throws an IndexOutOfBoundsException.

This is not a rare path. The field comment says the choice is matched by reference because ConfigItem has no equals. Any reload that builds new ConfigItem objects therefore misses. That covers a config refetch, or a holder rebinding with a newly parsed group. `RedEnvelopeAdapter` creates one child adapter per group and calls `setItems` with `group.configItemChildren` and `group.key` each time it binds. A second bind with rebuilt data is probably the normal case rather than the exception.

A trace shows the problem. First call: options a and b, named "A" and "B". The first chip is highlighted and `selectedItem` is a. The user taps the second chip, so `selectedItem` becomes b. Second call: fresh objects a2 and b2 with the same names. `indexOf(b)` is -1, and `itemViews.get(-1)` throws.

If the crash were guarded away, the second call would still leave no chip highlighted. `selectedItem` would keep pointing at b, an object the new list does not contain. The screen and the recorded choice would disagree.

With the new lines, the second call first tries the reference lookup, which fails. It then compares `selectedItem.name` with each new option's name, finds index 1, highlights the second chip and rebinds `selectedItem` to b2. The next reload can then match by reference again.

If the names do not match either, say the new list holds only "C" and "D", the lookup returns -1. The code then falls back to the first option, exactly as it does when nothing was ever chosen, and `selectedItem` becomes the "C" object. This keeps the invariant the rest of the class assumes: after a non-empty `setItems`, exactly one chip is highlighted and `selectedItem` belongs to the current list.

The other half of the gap is that the class records a choice and a key but never hands them out. `key` is stored in `setItems` and otherwise unused. `selectedItem` is private with no accessor. Meanwhile the publish dialog's `onPublish` receives a `List<LiveRedEnvelopeConfigChildAdapter>`, which only makes sense if the receiver can ask each adapter what was chosen and for which group.

I am adding read access to the chosen option and to the key. I am also adding a way to move the selection by position, so a caller can preset a choice, for example from a previous publish. Programmatic selection does not fire `Callback2`. The callback means "the user changed something". Firing it from code would make a caller that presets values re-enter its own change handling. The method returns false and leaves everything alone for an out-of-range position, so callers can tell whether it took effect.

I am moving the "clear every chip, highlight one, record the option" logic into a single private helper. The tap handler and the programmatic setter can then share it, and so can the restore step at the end of `setItems`. The tap handler used to do this inline. It highlighted the tapped view even if the index check failed, and its bound check also ignored negatives.

The helper rejects any index below zero or at or beyond either list's size before touching any view. A bad index therefore cannot leave the chips half-updated. The tap path still passes `itemViews.indexOf(view)`. The comment about both lists being filled in the same order stays with that call, because that is still what makes the position meaningful. The tap behaviour is otherwise unchanged. Tapping an already-selected chip still skips reselection and still fires `onChanged`.

I considered adding equals to ConfigItem instead. That class lives in the model package, and equality across its whole shape is a wider decision than this view needs. Name is what the chip shows and what the user recognises as the same choice, so matching on it here is the honest rule. Reference matching stays first, so identical objects behave as before. The early return for a null or empty list is untouched, so such a call still keeps the previous chips, options and selection. The top-of-file comment and the field comment both describe the old reference-only rule, so I am updating them to the new order: by reference, then by name, then first option.

A test should pin down several cases. A reload with fresh objects and equal names keeps the same position highlighted and rebinds the selected option to the new object. A reload with no matching name highlights the first chip rather than throwing. The accessors return the current option and the key from the last non-empty call. Setting an out-of-range position returns false and changes neither highlight nor selection. A tap still calls `onChanged` once, while the programmatic setter does not. Options with a null name should simply never match by name.

@@ -1,9 +1,11 @@
 /*
  * Fills a FlowLayout with one tappable text chip per config option and keeps a single selection
  * among them. setItems rebuilds the chips from scratch and styles each as unselected. It then
- * highlights either the first option or the previously selected option if that same object is in
- * the new list. A tap clears the selected state of every chip, selects the tapped one, records the
- * matching option by position and then tells the caller through Callback2. The chip views and the
+ * highlights the previously selected option if the new list holds that same object, or else an
+ * option with the same name, and falls back to the first option when neither is present. A tap
+ * clears the selected state of every chip, selects the tapped one, records the matching option by
+ * position and then tells the caller through Callback2. Callers can also read the chosen option
+ * and the group key, or move the selection themselves without a callback. The chip views and the
  * options sit in two parallel lists whose indexes must line up.
  */
 package com.baidu.live.master.redenvelope.adapter;
@@ -26,8 +28,8 @@
     private List<RedEnvelopeConfig.ConfigItem> items = new ArrayList<>();
     private List<TextView> itemViews = new ArrayList<>();
     /**
-     * The chosen option survives later setItems calls. It is matched by reference, since
-     * ConfigItem defines no equals.
+     * The chosen option survives later setItems calls. It is matched by reference first and, since
+     * ConfigItem defines no equals, then by name, so a freshly loaded list keeps the same choice.
      */
     private RedEnvelopeConfig.ConfigItem selectedItem;
     private String key;
@@ -57,16 +59,9 @@
                     // Tapping a chip that is already selected skips the reselection but still
                     // fires the change callback.
                     if (!view.isSelected()) {
-                        for (int i = 0; i < itemViews.size(); i++) {
-                            unselectView(itemViews.get(i));
-                        }
-                        selectView((TextView) view);
                         // The position of the tapped chip in itemViews picks the option, which
                         // relies on both lists being filled in the same order.
-                        int index = itemViews.indexOf(view);
-                        if (index < LiveRedEnvelopeConfigChildAdapter.this.items.size()) {
-                            selectedItem = LiveRedEnvelopeConfigChildAdapter.this.items.get(index);
-                        }
+                        selectAt(itemViews.indexOf(view));
                     }
                     if (listener != null) {
                         listener.onChanged();
@@ -77,16 +72,34 @@
             layout.addView(itemView);
         }
 
-        if (selectedItem == null) {
+        int index = findSelectedIndex();
+        if (index < 0) {
             // 默认选中第一个
-            selectedItem = items.get(0);
-            selectView(itemViews.get(0));
-        } else {
-            int index = this.items.indexOf(selectedItem);
-            if (index < itemViews.size()){
-                selectView(itemViews.get(index));
-            }
+            index = 0;
         }
+        selectAt(index);
+    }
+
+    /**
+     * Returns the chosen option, or null before the first non-empty setItems call.
+     */
+    public RedEnvelopeConfig.ConfigItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the group key passed to the last non-empty setItems call.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Moves the selection to the given position without firing the change callback. Returns false
+     * and leaves the selection as it is when the position is outside the current list.
+     */
+    public boolean setSelectedIndex(int index) {
+        return selectAt(index);
     }
 
     private TextView createItemView(Context context) {
@@ -116,6 +129,40 @@
         view.setTextColor(Color.parseColor("#1F1F1F"));
     }
 
+    /**
+     * Highlights the chip at the given position, clears every other chip and records the option.
+     */
+    private boolean selectAt(int index) {
+        if (index < 0 || index >= itemViews.size() || index >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            unselectView(itemViews.get(i));
+        }
+        selectView(itemViews.get(index));
+        selectedItem = items.get(index);
+        return true;
+    }
+
+    /**
+     * Finds the earlier choice in the current list by reference, then by name, or returns -1.
+     */
+    private int findSelectedIndex() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        int index = items.indexOf(selectedItem);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItem.name != null && selectedItem.name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 6 dp at density 1.75 is 10.5,
